The lock screen can only be dismissed by dragging upward from the corner around the phone icon. Yet the layout already fades as its content moves right, already ends a slide once it has moved nearly a full width sideways, and already takes sideways drags away from its children. No gesture ever produces that sideways movement, so a sideways swipe does nothing.

A swipe to the right, started anywhere, should follow the finger while fading the layout. Releasing past a third of the width, or releasing with a quick rightward flick, should complete the slide. Otherwise the layout should spring back. The completion callback should report this sideways slide with its own location value, 2, so the screen can tell it apart from the corner slide.

Today the layout scrolls only along Y. The listener's onScroll moves it with scrollDelta(0, distanceY), and only when distanceY is not negative, scroller.getCurrX() is 0 and edgeZone is non-zero. onFling animates only along Y. onTouchEvent's release logic looks only at getCurrY(). Nothing ever feeds a non-zero X into the scroller. Yet computeScroll is written for two axes. It keeps moving while -getCurrX() is below getWidth() - 80, and it sets the alpha from the leftward offset. onInterceptTouchEvent also steals the gesture from the children as soon as the horizontal distance from the down point reaches the touch slop. Half of a sideways slide is built and the other half is missing.

Take a 1080 by 1920 view and a finger that starts in the middle and moves 400 px to the right. Under the present lines the intercept takes the gesture, but onScroll ignores it, because edgeZone is 0 outside the corner. Even in the corner it would only add vertical distance. On release getCurrY() is 0, which is below 1920 / 3 = 640, so scrollBack runs and animates nothing. The swipe has no visible effect.

With the new lines the same swipe drives the scroll X to -400, which gives an alpha of 1 - 400/1080, about 0.63. On release -getCurrX() (up to the lag of the drag animation) is at least 360, the third of the width, so animateScrollX starts from the current X with a delta of -1080 minus that X, over 500 ms. computeScroll then sets finished and calls onSlideComplete(0x2) as soon as -getCurrX() reaches 1000, which is getWidth() - 80. A 200 px swipe released slowly falls short of 360. Its velocity is probably below the 1000 px per second limit, so scrollBack takes it back to 0, and because computeScroll keeps setting the alpha from X on the way, the view ends fully opaque.

I track the sideways drag directly in onTouchEvent and do not route it through the gesture detector. The reason is the intercept. When onInterceptTouchEvent starts returning true on a MOVE, the children get a cancel and only the following events reach onTouchEvent. The detector then never sees an ACTION_DOWN for that gesture, so onDown does not run and the e1 it would hand to onScroll or onFling does not belong to this gesture. The intercept does see every ACTION_DOWN, though, and it already stores downX. I add downY next to it, and I measure the drag against those two values. This works whether or not a child took the down.

For the same reason I reset edgeZone to 0x0 in the intercept's ACTION_DOWN. When the detector does see the down, onDown sets the zone again straight after, because dispatch calls the intercept before onTouchEvent. When a child takes the down, the reset stops the previous gesture's zone from carrying over. Without it, a corner slide could leave 0x1 behind and let a later gesture scroll vertically.

The sideways state lives in edgeZone as a new value, 0x2, and not in a separate flag. That value is exactly what computeScroll passes to onSlideComplete, so the callback can tell the two slides apart at no extra cost. The vertical checks in onScroll and onFling change from edgeZone != 0x0 to edgeZone == 0x1. Today the zone is only ever 0 or 1, so the two tests mean the same thing for every gesture that exists now. The new test keeps the vertical path from running during a sideways slide. In onFling I also move the zone test in front of the e1 comparison. A fling during a sideways slide then stops at the zone check and never reads e1, which may be stale in that case.

A sideways slide begins on an ACTION_MOVE when four things hold. edgeZone is not already 0x2. scroller.getFinalY() is 0, so no vertical slide has begun. The rightward distance dx is at least the scaled touch slop. And |dx| is larger than |dy|. The slop is the same value the intercept already compares against, so the layout takes over at the point where it starts stealing the gesture. Requiring a final Y of 0 keeps a half-finished upward drag from turning into a sideways one. Once the sideways slide has begun, the vertical path is shut for the rest of the gesture by the zone check.

While sliding sideways, the target X is -max(0, dx). Dragging right gives a negative scroll X, which moves the content right; that matches the "leftward offset" fade computeScroll already applies. Dragging back past the down point stops at 0, not at a positive X. I move towards the target with scrollDelta(target - getFinalX(), 0), and only when the target differs from the final X. scrollDelta starts from the final position, so the short default-duration animations chain the same way they do for the vertical drag, and the movement stays as smooth as the upward one.

For the release I add a VelocityTracker, from the platform's android.view package, which needs one new import. Every event in onTouchEvent is added to it. On ACTION_UP during a sideways slide it computes velocity in pixels per second, and a rightward X velocity above 1000 completes the slide even when the third of the width has not been reached. I do not reuse the detector's onFling here, for the reason above: the detector may not have seen this gesture's down. The tracker is recycled on ACTION_UP and ACTION_CANCEL through a small helper and created again on the next event.

The vertical release keeps its meaning. The two separate ifs on getCurrY() become an if and an else on the same comparison. startScroll does not move getCurrY(), so the old second test could never fire after the first had, and the pair already acted as if/else. If the zone is 0 or 0x1, a release at or beyond a third of the height still runs the 500 ms completion, anything less still calls scrollBack, and the detector is still fed afterwards, so its 1000 ms fling can replace the first. ACTION_CANCEL springs back only a sideways slide and leaves the vertical behaviour as it is today.

I leave computeScroll alone. Its X bound, its Y bound and the alpha formula already do what the sideways slide needs: a target of -getWidth() crosses the -(getWidth() - 80) limit, and Y stays 0, well under getHeight() - 10. scrollBack also needs no change, because it already returns both X and Y to 0. The header comment does need rewriting, since it describes only the upward drag from the corner. I also extend the edgeZone comment with the new value and move the vertical release comment into its branch.

The screen lock activity registers a SlidingListener and calls scrollBack afterwards. onSlideComplete can now receive 2 as well as 1. The activity probably treats any completion as an unlock and calls scrollBack when it needs the layout back, but whether it branches on the location value still has to be checked. The task names the new value for that reason.

A test should pin down several cases. A rightward drag outside the corner moves the scroll X to minus the drag distance and never below it, and it leaves Y at 0. A release past a third of the width ends with onSlideComplete(2). A short, slow release returns X to 0 with alpha 1. A fast short flick completes. A leftward drag does nothing. The corner slide behaves exactly as before and still reports 1, including when the finger drifts right after an upward drag has begun, since a non-zero final Y blocks the switch.

@@ -1,9 +1,12 @@
 /*
- * Lets the user drag this layout upward from the corner near the phone icon. Touches go to a
- * gesture detector whose listener starts animations on a shared Scroller, and computeScroll copies
- * the scroller's position into the view's scroll offset each frame until the offset nears the
- * bottom edge, then sets finished and reports edgeZone to the listener. On release the layout
- * either completes the slide or springs back, depending on how far it has been dragged.
+ * Lets the user drag this layout upward from the corner near the phone icon, or sideways to the
+ * right from anywhere. Vertical touches go to a gesture detector whose listener starts animations
+ * on a shared Scroller, while sideways drags are followed directly in onTouchEvent on the same
+ * Scroller. computeScroll copies the scroller's position into the view's scroll offset each frame
+ * until the offset nears the bottom edge or has moved nearly a full width to the right, then sets
+ * finished and reports edgeZone to the listener (0x1 for the upward slide, 0x2 for the sideways
+ * one). On release the layout either completes the slide or springs back, depending on how far it
+ * has been dragged and, for the sideways slide, how fast it was moving.
  */
 package com.belteza.timelock.business.screenlock.view;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -28,8 +32,13 @@
     private ImageView phoneIcon;
     private TextView settingHint;
     private float downX;
+    private float downY;
     private boolean touchMoved;
     private boolean scrolled = false;
+    private VelocityTracker velocityTracker;
+    // Rightward release speed, in pixels per second, that completes a sideways slide even when it
+    // has not yet covered a third of the width.
+    private final int horizontalFlingVelocity = 1000;
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         final int flingThreshold = 100;
         final int scrollThreshold = 200;
@@ -53,7 +62,7 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
-            if (e1.getY() - e2.getY() > flingThreshold && edgeZone != 0x0) {//认为是上滑
+            if (edgeZone == 0x1 && e1.getY() - e2.getY() > flingThreshold) {//认为是上滑
                 // Animates to a scroll Y equal to the height over 1000 ms; computeScroll stops
                 // within 10 px of that and reports completion.
                 animateScroll(scroller.getCurrY(), getHeight() - scroller.getCurrY(), 1000);
@@ -66,7 +75,7 @@
                                 float distanceX, float distanceY) {
             // distanceY is the previous Y minus the new Y, so it is positive when the finger moves
             // up.
-            if (distanceY >= 0 && scroller.getCurrX() == 0 && edgeZone != 0x0) {//上划并且在手机上才响应
+            if (distanceY >= 0 && scroller.getCurrX() == 0 && edgeZone == 0x1) {//上划并且在手机上才响应
                 scrollDelta(0, (int) (distanceY));
             }
             return false;
@@ -103,7 +112,12 @@
         invalidate();
     }
 
-    private int edgeZone = 0x0;//0,不在手机图标附近,1，在手机图标附近
+    protected void animateScrollX(int startX, int deltaX, int duration) {
+        scroller.startScroll(startX, 0, deltaX, 0, duration);
+        invalidate();
+    }
+
+    private int edgeZone = 0x0;//0,不在手机图标附近,1，在手机图标附近; 0x2 while sliding sideways
     /**
      * Once true, computeScroll ignores the scroller until scrollBack clears it, so completion is
      * reported once per slide.
@@ -168,7 +182,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
                 touchMoved = false;
+                // onDown sets the zone again when the detector sees this down; resetting it here
+                // keeps a previous gesture's zone from leaking into one whose down a child takes.
+                edgeZone = 0x0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = downX - ev.getX();
@@ -189,16 +207,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionevent) {
-        // Releasing past a third of the height completes the slide: at 700 of 1800, the remaining
-        // 1100 px run in 500 ms, unless a fling seen by the detector below replaces this with its
-        // 1000 ms animation.
-        if (motionevent.getAction() == MotionEvent.ACTION_UP && scroller.getCurrY() >= (getHeight() / 3)) {
-            animateScroll(scroller.getCurrY(), (getHeight() - scroller.getCurrY()), 500);
-        }
-
-        if (motionevent.getAction() == MotionEvent.ACTION_UP && scroller.getCurrY() < (getHeight() / 3)) {
-            scrollBack();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(motionevent);
+
+        switch (motionevent.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                float dx = motionevent.getX() - downX;
+                float dy = motionevent.getY() - downY;
+                // A sideways slide starts only before any vertical offset exists, once the finger
+                // has moved right by the touch slop and more sideways than up or down.
+                if (edgeZone != 0x2 && scroller.getFinalY() == 0
+                        && dx >= ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                        && Math.abs(dx) > Math.abs(dy)) {
+                    edgeZone = 0x2;
+                }
+                if (edgeZone == 0x2) {
+                    // The offset follows the finger: dragging 300 px right gives a scroll X of -300,
+                    // and dragging back past the down point stops at 0.
+                    int targetX = -(int) Math.max(0, dx);
+                    if (targetX != scroller.getFinalX())
+                        scrollDelta(targetX - scroller.getFinalX(), 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (edgeZone == 0x2) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // Releasing past a third of the width, or moving right fast enough, completes
+                    // the sideways slide; otherwise it springs back.
+                    if (-scroller.getCurrX() >= (getWidth() / 3) || velocityTracker.getXVelocity() > horizontalFlingVelocity) {
+                        animateScrollX(scroller.getCurrX(), -getWidth() - scroller.getCurrX(), 500);
+                    } else {
+                        scrollBack();
+                    }
+                } else if (scroller.getCurrY() >= (getHeight() / 3)) {
+                    // Releasing past a third of the height completes the slide: at 700 of 1800, the
+                    // remaining 1100 px run in 500 ms, unless a fling seen by the detector below
+                    // replaces this with its 1000 ms animation.
+                    animateScroll(scroller.getCurrY(), (getHeight() - scroller.getCurrY()), 500);
+                } else {
+                    scrollBack();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (edgeZone == 0x2)
+                    scrollBack();
+                releaseVelocityTracker();
+                break;
         }
         return gestureDetector.onTouchEvent(motionevent);
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
